Pulling to refresh on the discover-networks screen can blank the carousels the user is looking at: any loading state empties the list and puts up the full-screen loader, even with the pull-to-refresh spinner already showing. Keep the current networks on screen, without that loader, while a refresh runs over them. A first load, or a refresh with nothing listed, should still show the loader, and losing the connection should behave as now.

In render, BaseState.Loading and BaseState.NoInternetConnection share one branch, which calls showLoadingView() and then renderData(null), so the list is emptied. Nothing in that branch asks why the screen is loading. When a Loading state arrives during a pull-to-refresh, the user loses the networks they were browsing and gets two progress indicators at once: the spinner of swipeRefreshLayout and the full loadingView. The view model probably emits Loading on a refresh as it does on a first load, but that still has to be checked there.

The fragment already holds both facts it needs to tell the cases apart. swipeRefreshLayout.isRefreshing says whether the spinner is active, and the item count of the recyclerView adapter says whether anything is listed. I want to split the shared branch and let Loading leave the list alone only when both conditions hold. Checking the spinner alone would be too weak: if the refresh flag is also raised for an initial load, or the view has just been recreated, the user would see an empty page with no loader. Checking the item count alone would be too broad, because a Loading state with no spinner would then give no sign of progress. A separate loading state for refreshes would reach into BaseState and the view model, which is more than this screen needs.

Take a refresh with the spinner on and 4 items in the adapter. Today Loading shows loadingView and renders null, so the list goes to 0 items until the next Data state. With the new condition, loadingView is hidden and the 4 items stay until Data replaces them. With the spinner on and 0 items, the condition is false, so the loader appears and the list is rendered empty, exactly as today. The same holds for 4 items with the spinner off.

NoInternetConnection keeps showLoadingView() and renderData(null) in a branch of its own, so losing the connection in the middle of a refresh still clears the carousels. An Empty state that ends a refresh still clears them too, so stale cards do not outlive an empty result. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a Loading state emitted straight from a user's swipe already sees the flag as true. If the view model lowered its own flag before emitting Loading, the old behaviour would return, so that order is worth checking. In the refresh case I call hideLoadingView() rather than doing nothing, so the loader cannot be left over the kept networks. The comment above the when groups Loading with NoInternetConnection and has to be rewritten.

A test should send Loading under three conditions: spinner on with items, spinner on without items, and spinner off with items. Only the first should keep the list and hide loadingView. A fourth case should send NoInternetConnection with the spinner on and items listed, and expect an empty list with the loader visible. The adapter is probably updated asynchronously, so the test should wait for the items before it sends the next state.

@@ -145,15 +145,26 @@
 
         withBinding {
             // Maps each state onto the screen. Data hides the loader and draws carousels. Loading
-            // and NoInternetConnection show the loader and clear the list. Empty hides the loader
-            // and clears the list. Error hides the loader and shows a toast. Any other subtype
-            // changes nothing here.
+            // shows the loader and clears the list, unless a refresh is running over networks that
+            // are already listed. NoInternetConnection always shows the loader and clears the list.
+            // Empty hides the loader and clears the list. Error hides the loader and shows a toast.
+            // Any other subtype changes nothing here.
             when (state) {
                 is BaseState.Data -> {
                     hideLoadingView()
                     renderData(state.value)
                 }
-                is BaseState.Loading, is BaseState.NoInternetConnection -> {
+                is BaseState.Loading -> {
+                    if (isRefreshingListedNetworks()) {
+                        // The spinner already signals progress, so the current carousels stay until
+                        // the next state replaces them.
+                        hideLoadingView()
+                    } else {
+                        showLoadingView()
+                        renderData(null)
+                    }
+                }
+                is BaseState.NoInternetConnection -> {
                     showLoadingView()
                     renderData(null)
                 }
@@ -313,6 +324,15 @@
         loadingView.hide()
     }
 
+    /**
+     * True while the refresh spinner is active and the list still has rows. With an empty list the
+     * spinner alone would leave a blank page, so that case does not count.
+     */
+    private fun FragmentDiscoverNetworksBinding.isRefreshingListedNetworks(): Boolean {
+        val listedItems = recyclerView.adapter?.itemCount ?: 0
+        return swipeRefreshLayout.isRefreshing && listedItems > 0
+    }
+
     private fun updateRefreshStatus(isRefreshing: Boolean) = withBinding {
         // Sets the indicator directly, so a false value also hides a spinner started by the user's
         // swipe.
